The Mudwing renderer says nothing in the client log when something goes wrong. Three cases are silent today. If the entity type is still unset when models register, the renderer is bound to nothing. A broken pose input, such as a non-finite head angle or limb swing amount, leaves parts of the dragon with invalid angles and they stop drawing properly. There is also no sign of when the renderer or its glow pass actually come into use. Add concise log output for these cases. Keep it quiet in normal play, and never change what gets drawn.

The renderer has three moving pieces, and none of them reports anything. registerModels binds a factory to MudwingEntity.entity. The handler is an instance that the entity class registers on the mod event bus, so it runs once per ModelRegistryEvent. The anonymous MobRenderer adds a GlowingLayer in its instance initializer and returns a fixed base texture. The layer redraws the shared model with a second texture at full-bright light. The model's pose method overwrites eight angle fields from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Each of these can fail quietly, and right now the only symptom would be a dragon that looks wrong or does not appear at all.

The first gap is registration. registerModels passes MudwingEntity.entity straight to registerEntityRenderingHandler. If that static field has not been filled when the event fires, the factory is stored against a null key. It is then probably never looked up, and Mudwings render as nothing. I do not want to change that behaviour. Skipping the registration or throwing would be a different change. But a warning at that moment is exactly the line someone would look for. When the field is set, one info line naming both texture paths confirms that the renderer was wired and which files it expects.

To make that line trustworthy, the paths it prints have to be the paths actually used. Today the two strings are written inline, one in func_110775_a and one in the layer's getBuffer call. If I logged a copy of each string, the log could drift from the code. So I move both into private static final String fields on the outer class and build the ResourceLocations from them. The values are character for character the same, "ngplus:textures/entities/mw_1.png" and "ngplus:textures/entities/mw_1g.png", so every returned ResourceLocation is equal to today's. I deliberately keep constructing a new ResourceLocation per call. Hoisting those objects would be a separate caching change, and nothing here needs it.

The second piece is the renderer factory. Each time it runs, it builds a fresh model and a fresh layer. A debug line at the end of the instance initializer, after func_177094_a has added the layer, shows how often that happens. That is useful when someone wonders whether a reload rebuilt the model. It sits at debug level because it carries no warning value.

The glow layer is the part most likely to puzzle someone. It ignores packedLightIn and every pose argument, and draws at 15728640 with its own texture. When the glow looks wrong, the first thing to confirm is that the pass runs at all and with which texture. Logging every frame is out of the question, because the method is called per entity per frame. So the layer gets one boolean field. On its first call it logs at debug the entity, the glow texture path and the light value it is ignoring, then sets the flag. The class javadoc currently says the layer "keeps no state beyond the renderer it was built with". That stops being true, so I extend the sentence to mention the flag. The log block goes above the existing comment about rebuilding the render type, so that comment still sits directly on the getBuffer line it describes.

The pose method is where a real rendering fault can start without any trace. head_neck's yaw and pitch are netHeadYaw / 57.295776F and headPitch / 57.295776F. A NaN head angle therefore becomes a NaN rotation on the neck base. Every neck segment and the head hang from that base, so they all inherit it. The limb terms multiply by limbSwingAmount. If that amount is infinite, cos(limbSwing) times it gives infinite or NaN angles on both legs, both arms and both wings. A part rotated by a non-finite angle probably produces a non-finite matrix, and its boxes and children vanish or smear. Nothing in the present lines checks for this.

I considered validating the inputs rather than the outputs. But the outputs are what the renderer actually uses. Checking the eight written fields also catches combinations that inputs alone would hide, such as 0 times infinity giving NaN. So after the last assignment, the method checks the eight angles: leg_left and leg_right pitch, arm_left and arm_right pitch, wing_left and wing_right roll, and head_neck yaw and pitch. If any of them is not Float.isFinite, it logs one warning. The warning names the offending angles with their values and gives the four inputs and the entity. The model then sets a per-instance flag and stops checking. One report per model is enough to diagnose the fault. Repeating it every frame would bury the log.

The normal frame must stay cheap, because this runs for every Mudwing on every frame until a fault is seen. The helper that collects the names takes and returns a StringBuilder that starts as null. It only allocates when it meets a bad angle. A healthy pose therefore costs eight Float.isFinite calls and no allocation, and a null result returns at once. The helper is static, since it touches no instance state. The flag is the only non-final field on the model. The class javadoc's statement that all part references are final still holds, because the flag is not a part reference.

For a worked example, take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 10. Today the method writes leg_left -0.5, leg_right 0.5, wing_left -0.5 and wing_right 0.5. It writes about 0.5 and -0.5 for arm_left and arm_right, about 0.5236 for head_neck yaw and about 0.1745 for its pitch. With the change it writes exactly the same values. The check finds nothing, returns at once and logs nothing. Now take the same call with headPitch NaN. Today head_neck's pitch becomes NaN, and the neck and head draw wrongly with no message. With the change the same NaN is written. The model then logs one warning listing "head_neck pitch = NaN" together with limbSwing 0.0, limbSwingAmount 0.5, netHeadYaw 30.0 and headPitch NaN, and it never warns again for that model.

A second example shows why I check outputs. With limbSwing 0 and limbSwingAmount set to positive infinity, the leg terms become -Infinity and Infinity, and so do the wing rolls. The warning therefore lists several entries in the order they are checked, separated by commas. That makes it obvious that the amount, not the head input, is at fault.

For the logger I use log4j's LogManager, which Forge and Minecraft already put on the classpath. That needs two imports. They go in their own group after the net.* imports, matching how the file separates com.mojang from the rest. The logger is private static final on the outer class. The nested static classes and the anonymous renderer can all reach it, because a private member of the enclosing class is visible to its nested code.

Nothing a caller sees changes. The handler class, its public registerModels method, the model's public constructor, setRotationAngle and the overridden methods keep their signatures. The entity class still constructs ModelRegisterHandler and registers it the same way. The textures, the light value, the overlay, the colours and every angle stay as they were.

A test should pin down three things. First, a normal pose call writes the same eight angles as before and produces no log output. Second, a call with a NaN headPitch, or an infinite limbSwingAmount, logs exactly one warning naming the bad angles, and a second bad call on the same model logs nothing more. Third, func_110775_a still returns a location equal to "ngplus:textures/entities/mw_1.png".

@@ -30,12 +30,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Holds only nested types; the client-only marker keeps this code off the dedicated server, where
  * the rendering classes it uses do not exist.
  */
 @OnlyIn(Dist.CLIENT)
 public class MudwingRenderer {
+
+	/**
+	 * Shared logger for renderer registration, the glow pass and pose checks. Messages name the
+	 * Mudwing so they can be told apart from other entities' renderers in the client log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MudwingRenderer.class);
+
+	/**
+	 * Base and glow texture paths. They are kept as strings so the same text builds the
+	 * ResourceLocation and appears in log messages.
+	 */
+	private static final String BASE_TEXTURE = "ngplus:textures/entities/mw_1.png";
+	private static final String GLOW_TEXTURE = "ngplus:textures/entities/mw_1g.png";
 
 	/**
 	 * Hooks renderer registration into model loading. registerModels is an instance method, so it
@@ -46,6 +62,13 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (MudwingEntity.entity == null) {
+				// The factory below is still registered so behaviour does not change, but without an
+				// entity type the renderer is probably never looked up and Mudwings draw nothing.
+				LOGGER.warn("Mudwing entity type is not set when models register; its renderer is bound to no entity type");
+			} else {
+				LOGGER.info("Registering Mudwing renderer with base texture {} and glow texture {}", BASE_TEXTURE, GLOW_TEXTURE);
+			}
 			// Binds a renderer factory to the entity type held in MudwingEntity.entity. Each time
 			// the factory runs, it builds a fresh anonymous MobRenderer with its own model
 			// instance. The 5f is the shadow size handed to MobRenderer.
@@ -56,6 +79,9 @@
 							// stored the model, so the layer can read that same model back from
 							// this renderer.
 							this.func_177094_a(new GlowingLayer<>(this));
+							// A fresh model is built each time the factory runs, so this line shows
+							// how often that happens.
+							LOGGER.debug("Built Mudwing renderer with a new model and glow layer");
 						}
 
 						@Override
@@ -63,7 +89,7 @@
 							// Every Mudwing gets this one base texture regardless of its state.
 							// The glow pass reuses the same model UVs, so mw_1g has to follow the
 							// same 512 by 512 layout for its pixels to line up.
-							return new ResourceLocation("ngplus:textures/entities/mw_1.png");
+							return new ResourceLocation(BASE_TEXTURE);
 						}
 					});
 		}
@@ -72,10 +98,16 @@
 	/**
 	 * A second render pass that redraws the owning renderer's model with an emissive texture. It
 	 * is generic over entity and model type and keeps no state beyond the renderer it was built
-	 * with.
+	 * with and a flag that limits its first-render log line to one per layer.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+
+		/**
+		 * Set once this layer has logged its first render, so the per-frame pass does not flood
+		 * the log.
+		 */
+		private boolean firstRenderLogged;
 
 		/**
 		 * Passes the owning renderer up so the render pass can fetch that renderer's current
@@ -96,10 +128,15 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
+			if (!firstRenderLogged) {
+				firstRenderLogged = true;
+				LOGGER.debug("First Mudwing glow pass for {} using texture {} at full-bright light (entity light {} ignored)",
+						entitylivingbaseIn, GLOW_TEXTURE, packedLightIn);
+			}
 			// The render type and glow texture are rebuilt on every call; the buffer returned for
 			// them is where this pass writes all its vertices.
 			IVertexBuilder vertexBuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ngplus:textures/entities/mw_1g.png")));
+					.getBuffer(RenderType.func_228652_i_(new ResourceLocation(GLOW_TEXTURE)));
 			// full-bright light so the overlay texture glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_,
 					1.0f, 1.0f, 1.0f, 1.0f);
@@ -218,6 +255,13 @@
 		private final ModelRenderer wrb1_r1;
 
 		/**
+		 * Set once a pose update has produced an angle that is not a finite number. Such an angle
+		 * probably makes the part and everything under it vanish or smear, so the first case per
+		 * model is logged with the inputs that caused it and later cases are not.
+		 */
+		private boolean nonFinitePoseReported;
+
+		/**
 		 * Builds the whole part tree once. Each part is created against this model, given a pivot
 		 * relative to its parent, attached, optionally given a fixed rotation in radians, and then
 		 * given boxes. Each box gets a UV offset into the 512 by 512 texture, a corner, a size, a
@@ -806,6 +850,50 @@
 			this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
 			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+			if (!nonFinitePoseReported) {
+				checkPose(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			}
+		}
+
+		/**
+		 * Looks at the eight angles the animation writes and, if any is NaN or infinite, logs one
+		 * warning naming them together with the inputs of this pose update. A healthy pose costs
+		 * only the finite checks and allocates nothing. The angles themselves are left as written.
+		 */
+		private void checkPose(Entity entity, float limbSwing, float limbSwingAmount, float netHeadYaw,
+				float headPitch) {
+			StringBuilder bad = null;
+			bad = appendIfNonFinite(bad, "leg_left pitch", this.leg_left.field_78795_f);
+			bad = appendIfNonFinite(bad, "leg_right pitch", this.leg_right.field_78795_f);
+			bad = appendIfNonFinite(bad, "arm_left pitch", this.arm_left.field_78795_f);
+			bad = appendIfNonFinite(bad, "arm_right pitch", this.arm_right.field_78795_f);
+			bad = appendIfNonFinite(bad, "wing_left roll", this.wing_left.field_78808_h);
+			bad = appendIfNonFinite(bad, "wing_right roll", this.wing_right.field_78808_h);
+			bad = appendIfNonFinite(bad, "head_neck yaw", this.head_neck.field_78796_g);
+			bad = appendIfNonFinite(bad, "head_neck pitch", this.head_neck.field_78795_f);
+			if (bad == null) {
+				return;
+			}
+			nonFinitePoseReported = true;
+			LOGGER.warn(
+					"Mudwing pose for {} has non-finite angles ({}) from limbSwing {}, limbSwingAmount {}, netHeadYaw {}, headPitch {}; further cases on this model are not logged",
+					entity, bad, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Appends "name = angle" to the report when the angle is not finite, creating the report
+		 * on first use so that a healthy pose never allocates one.
+		 */
+		private static StringBuilder appendIfNonFinite(StringBuilder out, String name, float angle) {
+			if (Float.isFinite(angle)) {
+				return out;
+			}
+			if (out == null) {
+				out = new StringBuilder();
+			} else {
+				out.append(", ");
+			}
+			return out.append(name).append(" = ").append(angle);
 		}
 	}
 
